MersenneTwister spells out the same arithmetic several times. The state recurrence appears in three copies inside nextBits. The array-seeding step appears in two copies that rebuild unsigned values by hand in longs. The sizes 624 and 397 are typed as literals although the class already declares constants for them. A slip in any one copy would silently change the random stream. Each step should be written once and the sizes should come from the constants, so the generator can be read and checked. Every seed must still give exactly the same output.

nextBits does two jobs in one body. When index reaches 624 it rebuilds the whole word table, and then it tempers one word and returns its top bits. The rebuild takes up most of the method and holds the recurrence three times: once for words 0 to 226, once for words 227 to 622, and once for word 623. The three copies differ only in which word supplies the next bits and which partner word is xored in. The masking, the shift and the MAG01 lookup are the same each time.

initByArray has the same trouble. Both of its passes widen two state words to long by masking 31 bits and adding 2147483648L when the int is negative. They then xor, shift, multiply, mask back to 32 bits and wrap the index. Only the multiplier and the final term differ: the first pass adds seed[j] + j, and the second subtracts i.

What worries me is the kind of failure this invites. A wrong offset or mask in one copy throws nothing; it yields a stream that still looks random. Repeated code in which errors are invisible is the worst place for repetition, so I want each step to exist once, with the call sites showing only what varies.

For the recurrence I settle on a small static helper, twist, which takes the current word, the next word and the partner word and returns the new word. It needs nothing from the instance, so the three call sites become plain statements of which indices take part. The rebuild moves into its own private method, rebuildState, and nextBits keeps only the check and the tempering.

The present loops carry the old value of the following word in a local called next. That local turns out to be unnecessary. When word k is being computed, state[k] has not been overwritten yet, so reading it directly gives the same value. Word 623 is the exception worth a comment: it pairs with word 0, which has already been rebuilt by then. The present code reads this.state[0] after the loops, so it uses the new value too, and my last call has to do the same.

The partner indices need care. With MIDDLE at 397 and STATE_SIZE at 624 the split is 227. At k = 226 the partner is word 623 in both forms. At k = 227 the present expression k + 397 - 624 gives 0, and k - split gives 0 as well. The final word uses partner 396 today, which is MIDDLE - 1. A single loop with remainders on both indices would be shorter still, but it would add two remainder operations per word for no gain in clarity, so I keep the split.

To check twist by hand, take a current word of 0x80000000, a next word of 1 and a partner of 0. The joined value is 0x80000001, its unsigned half is 0x40000000, and its lowest bit selects -1727483681, which is 0x9908B0DF. The result is 0xD908B0DF under the present expression and under the helper, because the expression itself is carried over unchanged.

For seeding, the long arithmetic can go. Each result is masked to 32 bits and cast to int, and the low 32 bits of a sum, difference or product depend only on the low 32 bits of the operands. Int arithmetic therefore wraps to the same answer. The one operation where signedness matters is the shift by 30, since the long there holds an unsigned value; in int form that has to be the unsigned shift.

An example that exercises this has a previous word of Integer.MIN_VALUE, a current word of 0 and the multiplier 1664525. Today previous becomes 2147483648, shifting gives 2, and the masked product casts to -2144154598. In int form, >>> 30 also gives 2, and the wrapped product is again -2144154598. A signed shift would give -2 and a different word, so I note the reason for >>> next to the helper.

It is tempting to give initState the same treatment, and that would be a mistake. Its value starts as a sign-extended long, so a negative seed reaches the first shift with ones in its upper half. For seed -1, value ^ value >> 30L is 0 and word 1 becomes 1. Int arithmetic with an unsigned shift would produce 1340201581 instead, and every negative int seed would risk changing its stream. I leave that calculation as it is and record why in a comment, because after this work it will look like an overlooked leftover. Only its loop bound and the wording about index move to STATE_SIZE.

The index handling in initByArray also collapses into one helper. Today i is incremented, and on reaching 624 word 623 is copied into word 0 and i returns to 1. The helper returns i + 1 while i is below 623; otherwise it copies the word and returns 1. For a two-word seed the first pass runs 624 steps, so it wraps once and leaves i at 2 in either form. The second pass then runs 623 steps from there and wraps again on the way.

Failure behaviour should not shift either. An empty seed array reaches seed[0] and throws an ArrayIndexOutOfBoundsException today, before the computed word is stored. In the new assignment the right-hand side is evaluated before the store, so the same exception arrives at the same point. Changing how empty seeds are treated would be a separate decision, and I leave it alone.

The class implements Serializable, so I add no instance field and leave state and index with their names, types and meaning. An index of STATE_SIZE still means that every word has been used, and a generator saved in the middle of its table should continue where it stopped. The new methods are all private, so callers have nothing to adapt to. The cost is a few small calls per word, which the JIT will probably inline, though anyone who depends on raw throughput should measure it.

A test should pin the stream itself, with expected values recorded from the present code before anything moves. It should cover int seeds 0 and -1, a long seed, and arrays that are short, exactly 624 long and longer than that, such as 700, so that both sides of TrigMath.max are used. Each case should draw more than 1248 words at 32 bits. That passes through at least two full rebuilds, including the split at 227 and the last word, where an indexing slip would show up.

@@ -2,8 +2,8 @@
  * Generates pseudo-random bits with the 624-word Mersenne Twister. Constructors and setSeed fill
  * state through initState or initByArray, and a long seed is split into its high and low 32-bit
  * halves and mixed in as a two-word array. nextBits rebuilds the whole state once index reaches
- * 624, then tempers and returns one word per call. A null seed array falls back to the current
- * time.
+ * 624, then tempers and returns one word per call. The recurrence lives in twist and the array
+ * seeding step in mixWithPrevious. A null seed array falls back to the current time.
  */
 package unnamed;
 
@@ -15,42 +15,23 @@
    /**
     * Word table; index is the next word nextBits will temper.
     */
-   private int[] state = new int[624];
+   private int[] state = new int[STATE_SIZE];
    
    private static final int MIDDLE = 397;
    
    private int index;
    
+   /**
+    * Number of words in state, and the index value that means all of them have been used.
+    */
    private static final int STATE_SIZE = 624;
    
    private static final int[] MAG01 = new int[] { 0, -1727483681 };
    
    @Override
    public int nextBits(int bits) {
-      // An index of 624 means every word has been used. The three steps rebuild all words in
-      // place; the loop split at 227 (624 - 397) lets the k + 397 partner wrap to k + 397 - 624,
-      // and word 623 pairs with word 0.
-      if (this.index >= 624) {
-         int mixed;
-         int next = this.state[0];
-         for (int k = 0; k < 227; k++) {
-            int current = next;
-            next = this.state[k + 1];
-            // Top bit of word k joined with the low 31 bits of word k + 1; its lowest bit decides
-            // whether the nonzero MAG01 entry is xored in.
-            mixed = current & Integer.MIN_VALUE | next & Integer.MAX_VALUE;
-            this.state[k] = this.state[k + 397] ^ mixed >>> 1 ^ MAG01[mixed & 0x1];
-         } 
-         for (int k = 227; k < 623; k++) {
-            int current = next;
-            next = this.state[k + 1];
-            mixed = current & Integer.MIN_VALUE | next & Integer.MAX_VALUE;
-            this.state[k] = this.state[k + 397 - 624] ^ mixed >>> 1 ^ MAG01[mixed & 0x1];
-         } 
-         mixed = next & Integer.MIN_VALUE | this.state[0] & Integer.MAX_VALUE;
-         this.state[623] = this.state[396] ^ mixed >>> 1 ^ MAG01[mixed & 0x1];
-         this.index = 0;
-      } 
+      if (this.index >= STATE_SIZE)
+         rebuildState();
       // The shifts and masks below temper the raw word so its bits are spread before output.
       int y = this.state[this.index++];
       y ^= y >>> 11;
@@ -62,6 +43,26 @@
       return y >>> 32 - bits;
    }
    
+   // Rebuilds all words in place and starts again at word 0. The loop split lets the partner
+   // index k + MIDDLE wrap to k - split; the last word pairs with word 0, already rebuilt by then.
+   private void rebuildState() {
+      int split = STATE_SIZE - MIDDLE;
+      int last = STATE_SIZE - 1;
+      for (int k = 0; k < split; k++)
+         this.state[k] = twist(this.state[k], this.state[k + 1], this.state[k + MIDDLE]);
+      for (int k = split; k < last; k++)
+         this.state[k] = twist(this.state[k], this.state[k + 1], this.state[k - split]);
+      this.state[last] = twist(this.state[last], this.state[0], this.state[MIDDLE - 1]);
+      this.index = 0;
+   }
+   
+   // Joins the top bit of current with the low 31 bits of next; the lowest bit of the result
+   // decides whether the nonzero MAG01 entry is xored in.
+   private static int twist(int current, int next, int partner) {
+      int mixed = current & Integer.MIN_VALUE | next & Integer.MAX_VALUE;
+      return partner ^ mixed >>> 1 ^ MAG01[mixed & 0x1];
+   }
+   
    public MersenneTwister(int[] seed) {
       initByArray(seed);
    }
@@ -70,12 +71,13 @@
    public void initState(int seed) {
       long value = seed;
       this.state[0] = (int)value;
-      // Leaves index at 624 after the loop, so the first nextBits call rebuilds the state before
-      // any output.
+      // Leaves index at STATE_SIZE after the loop, so the first nextBits call rebuilds the state
+      // before any output.
       this.index = 1;
-      while (this.index < 624) {
+      while (this.index < STATE_SIZE) {
          // Each word comes from the previous one; + binds tighter than &, so the mask keeps the
-         // unsigned 32-bit sum before the int cast.
+         // unsigned 32-bit sum before the int cast. value has to stay a long: it starts
+         // sign-extended, so int arithmetic with >>> would change the stream of negative seeds.
          value = 1812433253L * (value ^ value >> 30L) + this.index & 0xFFFFFFFFL;
          this.state[this.index] = (int)value;
          this.index++;
@@ -109,40 +111,38 @@
       initState(19650218);
       int i = 1;
       int j = 0;
-      // Runs TrigMath.max(624, seed.length) steps; i cycles 1..623, copying word 623 into word 0
-      // whenever it wraps, while j cycles through the seed.
-      int remaining = TrigMath.max(624, seed.length);
+      // Visits every seed word at least once, with i cycling through the state and j through the
+      // seed.
+      int remaining = TrigMath.max(STATE_SIZE, seed.length);
       while (remaining != 0) {
-         // Rebuilds the int's unsigned 32-bit value in a long, equal to state[i] & 0xFFFFFFFFL.
-         long current = this.state[i] & 0x7FFFFFFFL | ((this.state[i] < 0) ? 2147483648L : 0L);
-         long previous = this.state[i - 1] & 0x7FFFFFFFL | ((this.state[i - 1] < 0) ? 2147483648L : 0L);
-         long mixed = current ^ (previous ^ previous >> 30L) * 1664525L;
-         mixed = mixed + seed[j] + j;
-         this.state[i] = (int)(mixed & 0xFFFFFFFFL);
-         i++;
+         this.state[i] = mixWithPrevious(i, 1664525) + seed[j] + j;
+         i = advanceSeedIndex(i);
          j++;
-         if (i >= 624) {
-            this.state[0] = this.state[623];
-            i = 1;
-         } 
          if (j >= seed.length)
             j = 0; 
          remaining--;
       } 
-      for (remaining = 623; remaining != 0; remaining--) {
-         long current = this.state[i] & 0x7FFFFFFFL | ((this.state[i] < 0) ? 2147483648L : 0L);
-         long previous = this.state[i - 1] & 0x7FFFFFFFL | ((this.state[i - 1] < 0) ? 2147483648L : 0L);
-         long mixed = current ^ (previous ^ previous >> 30L) * 1566083941L;
-         mixed -= i;
-         this.state[i] = (int)(mixed & 0xFFFFFFFFL);
-         i++;
-         if (i >= 624) {
-            this.state[0] = this.state[623];
-            i = 1;
-         } 
+      for (remaining = STATE_SIZE - 1; remaining != 0; remaining--) {
+         this.state[i] = mixWithPrevious(i, 1566083941) - i;
+         i = advanceSeedIndex(i);
       } 
       // Only the top bit of word 0 feeds generation, so setting just that bit keeps the state from
       // being all zero.
       this.state[0] = Integer.MIN_VALUE;
    }
+   
+   // Int arithmetic wraps to the low 32 bits the state keeps; >>> is needed because the previous
+   // word counts as unsigned.
+   private int mixWithPrevious(int i, int multiplier) {
+      int previous = this.state[i - 1];
+      return this.state[i] ^ (previous ^ previous >>> 30) * multiplier;
+   }
+   
+   // Cycles i through 1..STATE_SIZE - 1, copying the last word into word 0 whenever it wraps.
+   private int advanceSeedIndex(int i) {
+      if (i < STATE_SIZE - 1)
+         return i + 1;
+      this.state[0] = this.state[STATE_SIZE - 1];
+      return 1;
+   }
 }
